The weather page tests check unit handling in one direction only: a page opened under Fahrenheit and the 12-hour clock. Nothing checks that the 24-hour clock reaches the page. Nothing checks that an open page follows a change of units, for temperatures, times or wind, without starting a new fetch. The 12-hour check covers moonrise alone, not the hourly strip's times. A page that keeps stale units until it is reopened, or that refetches weather just to relabel it, would pass today. The suite should cover the clock both ways and unit changes on a page that stays open.

Today the unit handling of the page is covered in three spots. The first test sets Fahrenheit and the 12-hour clock before the page opens. It compares the photo section's temperature and feels-like values with the rounded Fahrenheit values. It compares the strip's first temperature the same way. It checks the moonrise text against getTimeByZoneNew called with true. The ft/s test opens a page under wind unit 6 and checks the wind section and the details line. The strip test checks the hourly adapter by hand after updateSetting. All three build the page, or the adapter, after the units are already stored.

Two gaps follow. The first is that the 24-hour form is never checked on the page. Every clock assertion on the page passes true, so a page that always printed 12-hour times would go unnoticed. The strip's hour_value is checked only on a hand-built HourlyAdapter, never on the strip the page itself lays out.

The second gap is that no test changes units while a page is open. The feature-switch test shows that the page reacts to a stored change: it calls updateFeatures, idles the main looper, and reads the new visibilities from the same page object. Units are stored the same way through dataManager.updateUnits, so the page probably listens to that change too. Nothing checks it. A page that only picks up units in its first bind would pass every current test.

I want one helper that states the clock form for the page as a whole. It takes the expected form as a boolean plus the page and its data. It checks moonrise for the day treated as today, picked by the same isCurrentDay rule the first test uses, and the time on the strip's first child. The strip's rows carry temp_value in the first test and hour_value in the strip test, so the strip probably uses HourlyAdapter rows. I still have to confirm that hour_value is present in the laid-out strip. The helper compares against DateTimeUtils.getTimeByZoneNew and DateTimeUtils.getTimeByZone with the boolean passed through. Both are already called in this file with a literal true, getTimeByZoneNew on a moonrise epoch and getTimeByZone on an hour's getDateTime, so passing a boolean keeps them used the same way.

In the first test, the inline moonrise assertion becomes a call to this helper with true. No check is lost. The moonrise comparison is the same, and the strip's first hour time is checked on top of it. The comment above it has to say that both moonrise and the strip use the 12-hour form. The assertTrue on is12HFormat right after stays, so the test still proves that the settings really ask for that form. The local day variable in that test is still needed for the day-name and precipitation checks, so it stays.

The first new case opens a page under updateUnits(true, false, true, 1, true, 1). These are the "first settings" in the strip test, and judging by that test they are Celsius and the 24-hour clock. I assert that is12HFormat is false, so the case cannot pass by accident if that reading is wrong. Then I call the helper with false. Wind unit 1 gives km/h, as the first test's comment says, so the wind section value must equal the rounded getSpeedUnit_KMH. That ties the page's wind reading to the setting under a second combination.

I do not check Celsius temperatures directly. The only temperature accessor this file uses is getValueUnitF. Working Celsius out from Fahrenheit by hand would risk rounding mismatches at half degrees, and that would make the test flaky rather than sharper. The clock and the wind are enough to prove the 24-hour settings reach the page. The Fahrenheit side, checked after a change, proves the temperature path follows the setting.

The second new case is the main one. It fills the page under the 24-hour settings and reads lastupdate. It checks the clock in 24-hour form as a baseline. Then it stores the Fahrenheit and 12-hour settings with the page still open and idles the main looper, as the feature test does after updateFeatures. Before the write I keep the feature test's Thread.sleep(2). That test pauses before every stored change, and the store probably notices changes by their time. Two writes in the same millisecond could then be missed. Copying that habit keeps the new cases from depending on luck.

After the change, the photo temperature, the feels-like value and the strip's first temperature must read the rounded Fahrenheit values. The helper with true must pass, and that covers both moonrise and the strip's hour. Then I pin down that only the display changed. nextWeatherCommand must return null, so the unit change started no WeatherService command for the page. The stored lastupdate must equal the value read before the change, so nothing was fetched or rewritten. This matters because run waits for a strictly newer lastupdate. A page that refetched to relabel would look correct on screen, but it would waste a network round trip on every settings change.

Here is a concrete example. Take a current temperature whose Fahrenheit value is 86.5. Today the first test only proves that "87°" appears when the page is opened under Fahrenheit. With the new case, a page opened under Celsius and then switched must also read "87°" without reopening. A page that kept its first bind would still show the Celsius figure and fail. For the clock, a moonrise in the evening would read in 24-hour form before the change and in 12-hour form after it. Both strings come from the same DateTimeUtils call, with only the boolean flipped.

The ft/s test gets the same treatment for wind. The comment there uses the example 33 km/h, which shows as 30 under ft/s, since 33 / 1.09728 ≈ 30.07. After those checks I store wind unit 1 again with the page open, pause and idle, and expect the wind section to read the rounded km/h value, "33" in that example. I also expect no new weather command. I do not assert the km/h label text. The file never states it, and guessing it would be worse than leaving it out. The value alone shows the section dropped the ft/s conversion.

One edge case is the drain in nextWeatherCommand. filledPage has already taken the load command the stale page started, and run drives the service directly through buildService instead of through startService. So a null after a unit change really means no new command. Another is the strip's first child after a rebind. If the page rebinds the strip through notifyDataSetChanged, the new row texts may appear only after a layout pass. Idling the main looper should run that pass, the same way the feature test relies on idling for visibility. If it does not, the failure points at the strip and not at the photo section, because the temperature checks come first.

The file's header paragraph describes how these tests run. I add one sentence there saying that the unit tests also change settings on an open page and expect the page to follow without a new fetch. A reader then knows why some cases write settings after filledPage. No imports are needed: assertFalse, assertNull, Looper, RecyclerView, FullDayMapping and DateTimeUtils are all imported already. No existing assertion is weakened. The first test checks strictly more than before, and every other case keeps its current checks.

@@ -6,7 +6,8 @@
  * stored data and the loading dialog show the fetch has finished. setUp stores Hanoi under ID
  * before each test. openPage must run before holder is used, because holders are built on the
  * activity it sets. The adapter tests rebind a single holder to several positions, the way
- * RecyclerView reuses rows.
+ * RecyclerView reuses rows. The unit tests also change the settings while a page stays open and
+ * expect the page to follow them without starting a new fetch.
  */
 package com.braratra.ido.ui.detail;
 
@@ -173,6 +174,21 @@
         assertEquals(expanded ? 270f : 90f, row.findViewById(button).getRotation(), 0f);
     }
 
+    /**
+     * Checks the page's clock form: the moonrise of the day treated as today and the time of the
+     * strip's first hour must both use the 12-hour form when twelveHour is true and the 24-hour
+     * form otherwise.
+     */
+    private static void assertClock(boolean twelveHour, DetailFragment page, LocationWeatherMapping data) {
+        int today = DateTimeUtils.isCurrentDay(data.getDays().get(0).getEpochDate()) ? 0 : 1;
+        FullDayMapping day = data.getDays().get(today);
+        assertEquals(DateTimeUtils.getTimeByZoneNew(day.getMoonRealm().getMoonEpochRise(), twelveHour),
+                text(page.sectionMoon, R.id.moon_rise_value));
+        RecyclerView strip = page.sectionHourly.findViewById(R.id.recycleview_hourly);
+        assertEquals(DateTimeUtils.getTimeByZone(data.getHours().get(0).getDateTime(), twelveHour),
+                text(strip.getChildAt(0), R.id.hour_value));
+    }
+
     @Test
     public void pageShowsTheWeatherOfThePlaceInTheChosenUnits() throws Exception {
         // With these settings the page must show Fahrenheit and a 12-hour clock, as the asserts
@@ -209,9 +225,9 @@
         // With these settings the wind section shows km/h, rounded to a whole number.
         assertEquals("" + Math.round(data.getWind().getSpeedUnit_KMH()), text(page.sectionWind, R.id.wind_value));
         assertEquals(View.VISIBLE, page.sectionSun.findViewById(R.id.sunView).getVisibility());
-        // Moonrise uses the 12-hour form; the next line confirms the setting asks for it.
-        assertEquals(DateTimeUtils.getTimeByZoneNew(day.getMoonRealm().getMoonEpochRise(), true),
-                text(page.sectionMoon, R.id.moon_rise_value));
+        // Moonrise and the strip's first hour use the 12-hour form; the next line confirms the
+        // setting asks for it.
+        assertClock(true, page, data);
         assertTrue(dataManager.getSetting().getUnitsSetting().is12HFormat());
         assertEquals("" + data.getAqiIndex(), text(page.sectionAir, R.id.current_index));
     }
@@ -408,6 +424,45 @@
     }
 
     @Test
+    public void pageShowsTheTwentyFourHourClockWhenTheSettingAsksForIt() throws Exception {
+        // The same settings as the first ones in theHourlyStripFollowsChangedUnitsOnRebind; the
+        // next assert confirms they ask for the 24-hour clock.
+        dataManager.updateUnits(true, false, true, 1, true, 1);
+        DetailFragment page = filledPage();
+        LocationWeatherMapping data = dataManager.getLocationDataById(ID);
+        assertFalse(dataManager.getSetting().getUnitsSetting().is12HFormat());
+        assertClock(false, page, data);
+        // The wind setting is km/h here as well, so the wind section reads as in the first test.
+        assertEquals("" + Math.round(data.getWind().getSpeedUnit_KMH()), text(page.sectionWind, R.id.wind_value));
+    }
+
+    @Test
+    public void anOpenPageFollowsChangedUnitsWithoutFetchingAgain() throws Exception {
+        dataManager.updateUnits(true, false, true, 1, true, 1);
+        DetailFragment page = filledPage();
+        LocationWeatherMapping data = dataManager.getLocationDataById(ID);
+        long fetched = data.getLastupdate();
+        assertClock(false, page, data);
+
+        // The units change while the page stays open; the stored change is the page's only cue.
+        Thread.sleep(2);
+        dataManager.updateUnits(false, true, true, 1, true, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View photo = page.sectionPhoto;
+        assertEquals(Math.round(data.getCurrentTemp().getValueUnitF()) + "°", text(photo, R.id.today_degree_value));
+        assertEquals(Math.round(data.getRealFeelTemp().getValueUnitF()) + "°", text(photo, R.id.feels_value));
+        RecyclerView strip = page.sectionHourly.findViewById(R.id.recycleview_hourly);
+        assertEquals(Math.round(data.getHours().get(0).getTemperature().getValueUnitF()) + "°",
+                text(strip.getChildAt(0), R.id.temp_value));
+        assertClock(true, page, data);
+
+        // Only the display changes: no load is asked for and the stored weather keeps its time.
+        assertNull(nextWeatherCommand());
+        assertEquals(fetched, dataManager.getLocationDataById(ID).getLastupdate());
+    }
+
+    @Test
     public void windInFeetPerSecond() throws Exception {
         dataManager.updateUnits(true, false, true, 6, true, 1);
         DetailFragment page = filledPage();
@@ -418,6 +473,15 @@
         assertEquals("" + fts, text(page.sectionWind, R.id.wind_value));
         assertEquals("Ft/s", text(page.sectionWind, R.id.wind_unit));
         assertTrue(text(page.sectionDetails, R.id.wind_value).startsWith(fts + " ft/s "));
+
+        // Switching the wind setting back to km/h on the open page must bring the section back to
+        // km/h, for example 33 again, without a new fetch.
+        Thread.sleep(2);
+        dataManager.updateUnits(true, false, true, 1, true, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("" + Math.round(dataManager.getLocationDataById(ID).getWind().getSpeedUnit_KMH()),
+                text(page.sectionWind, R.id.wind_value));
+        assertNull(nextWeatherCommand());
     }
 
     @Test
